When several scroll deltas are waiting as a scroll is dispatched, the fling velocity is tracked from one lumped sample instead of the individual movements and their times. The velocity should reflect every queued delta at its own time, while the combined scroll distance stays the same.

dispatchScroll calls sumPending(pendingDeltas), which drains the channel and folds everything queued into a single ScrollDelta. That merged value is right for the scroll, because adding it to resizeState.element lets one pass cover all the movement. The same merged value also goes to xTracker and yTracker, however, and there it is wrong. The trackers receive one large movement at one timeMillis, so the spacing between the queued deltas is lost before the velocity is sent to flingEvents.

Suppose two deltas are queued, one with x 10 at time 108 and one with x 20 at time 116, both with y 0. At present xTracker gets one data point of 30, stamped with whatever single timeMillis the merged delta carries. With the change it gets 10 at 108 and then 20 at 116, and yTracker gets 0 at each of those times. The value added to resizeState.element still has x 30.

The individual deltas exist only inside the loop in sumPending, so that is where they have to be handed out. I give sumPending an optional onEach callback, which runs on each delta before it is merged, and dispatchScroll passes a lambda that feeds both trackers. Draining the channel separately in dispatchScroll would duplicate the merge loop. Splitting the merged delta afterwards is impossible, because the separate times are already gone. The callback defaults to doing nothing, and JvmOverloads keeps the one-argument static form for any Java caller, so existing calls to sumPending get the result they get today.

With an empty channel the callback never runs and sumPending still returns null, so nothing extra is tracked. With exactly one queued delta the trackers receive the same data point as before. A test should queue at least two deltas with different times, then check that the trackers see them separately and in queue order, and that the combined delta is still their sum plus the given one. The header comment also has to change, since it says that the merged deltas go to the trackers.

@@ -2,7 +2,7 @@
  * Turns pointer input into scroll deltas and dispatches them, tracking velocity for a fling.
  * onPointerEvent negates both packed components of the first change and of its history samples. It
  * queues each delta with a nonzero axis value on pendingDeltas. dispatchScroll adds the given
- * delta and the merged queued deltas to the x and y trackers. It runs the scroll with the combined
+ * delta and each queued delta to the x and y trackers. It runs the scroll with the combined
  * delta held in a Ref, then sends the tracked velocity to flingEvents.
  */
 package unnamed
@@ -39,12 +39,14 @@
 
         // Whatever was queued since the last dispatch is merged into the current delta, so one
         // scroll pass covers it.
-        val opposite = sumPending(pendingDeltas)
+        // The trackers still get every queued delta separately, at its own time.
+        val opposite = sumPending(pendingDeltas) { queued ->
+            val queuedTime = queued.timeMillis
+            val queuedOffset = queued.offset
+            resizeScope.xTracker.addDataPoint(Float.fromBits((queuedOffset shr 32).toInt()), queuedTime)
+            resizeScope.yTracker.addDataPoint(Float.fromBits((queuedOffset and 0xffffffffL).toInt()), queuedTime)
+        }
         if (opposite != null) {
-            val oppositeTime = opposite.timeMillis
-            val oppositeOffset = opposite.offset
-            resizeScope.xTracker.addDataPoint(Float.fromBits((oppositeOffset shr 32).toInt()), oppositeTime)
-            resizeScope.yTracker.addDataPoint(Float.fromBits((oppositeOffset and 0xffffffffL).toInt()), oppositeTime)
             resizeState.element = resizeState.element.plus(opposite)
         }
 
@@ -86,15 +88,18 @@
     }
 
     companion object {
-        // Drains the queued deltas and merges them into one.
+        // Drains the queued deltas and merges them into one. onEach sees each delta, in queue
+        // order, before it is merged.
         @JvmStatic
-        fun sumPending(channel: Channel<ScrollDelta>): ScrollDelta? {
+        @JvmOverloads
+        fun sumPending(channel: Channel<ScrollDelta>, onEach: (ScrollDelta) -> Unit = {}): ScrollDelta? {
             // For queued deltas a, b and c the loop yields (a + b) + c. An empty channel returns
             // null.
             val iterator = iterator(DrainLambda(ChannelPollLambda(channel, 1), null))
             var merged: ScrollDelta? = null
             while (iterator.hasNext()) {
                 var next = iterator.next()
+                onEach(next)
                 if (merged != null) {
                     next = merged.plus(next)
                 }
